The configuration class decides where every request goes, yet it says almost nothing about what it decided. Nothing records which environment and base address were chosen, whether the system-property override took effect, or what the server-supplied base replaced. A server base that is null or does not end in "method=" quietly produces broken endpoints. An unknown package name leaves the payment channel empty. A loading dialog that is never shown, or one replaced while still assigned, leaves no trace.

These decisions should be visible in the log, without ever writing the app key into it.

This class is the single place where the app learns where to send requests, and each of its decisions is silent today. The static block picks an environment and then lets the `zenmemex.apiBaseUrl` system property replace the base, but nothing reports which of the two won. `applyServerConfig` overwrites `apiBaseUrl` with whatever `getInterface_base_url()` returns and rebuilds every endpoint from it. `applyPackageConfig` picks partner credentials and `payChannelId` from the package name. When any of these goes wrong, the only symptom is a failing request somewhere else in the app.

The sharpest gap is in `applyServerConfig`. Its own comment admits that a null getter makes every endpoint start with "null", and nothing detects it. If the server sends null, `productGetUrl` silently becomes "nullemall.product.get", and every `HttpHelper.post` call that reads an endpoint field fails with no hint why. A base that is present but malformed, for example one ending in "&method" without the "=", gives endpoints like "...&methodemall.product.get". That is just as broken, and just as quiet.

So I keep a copy of the previous base and then check the new one. If it is null, I log that endpoints will start with "null". If it does not end with "method=" (an empty string falls here as well), I log a warning. Either way, one line records the old base and the new base. I only log; the assignment and the rebuild stay exactly as they are, because callers rely on the fields being set even when the value is odd. A null `configVo` gets a log line too, but it still throws `NullPointerException` at the first getter as it does now. I reword the comment to say the case is logged and then throws.

At the end of the rebuild I add one summary line. It gives the base the endpoints were built on, plus `panicActivityId`, `panicModuleId` and `partnerAppVersion`, the other values the server just overwrote. That gives one place to confirm the server config actually landed.

Logging URLs raises one concern: `apiBaseUrl` carries `app_key=` in its query string, and a log is the wrong place for it. I add a private `describeUrl` helper that returns "<null>" for null, "<empty>" for an empty string, and otherwise the text before the first '?'. Every base address I log goes through it. For a base of the form "scheme://host/path/router.json?app_key=K&method=", the log shows only up to "router.json". The alternative of logging the raw field would be simpler but would spread the key into device logs, so I don't take it. The "method=" check runs on the raw value before stripping, so it still sees the tail.

In the static block I save the compiled base before the `System.getProperty` call. I log an override line only when the property actually changed the value. Then I log `envType`, `appId` and the described base. Logging here follows whatever `Logger.setEnabled` decided at the start of the static block. In this build that is false, so these lines matter only in a build where logging is enabled; passing the property does not enable it. I say so in a short comment so nobody expects them in production logs. `compiledBaseUrl` cannot be null, since every path leaves at least the initial empty string, so calling `equals` on it is safe. Calling the private static helper from the static initializer is also fine, because methods do not depend on initialization order.

`applyPackageConfig` gets an `else` branch that logs the unmatched package name. That is the case where the credentials keep their earlier values and `payChannelId` stays at its default empty string, which probably breaks payment later in a confusing way. After the chain, one line reports the package and the resulting `payChannelId` in quotes, so an empty channel is visible as "". I don't log `ThirdPartyConfig.appKey` or the other credentials. I also leave the branches alone, because the caller in the welcome screen only depends on the side effects.

`showLoadingDialog` has two silent paths that its own javadoc describes. A null or finishing activity still gets a dialog assigned but never shown. A dialog that is still assigned gets replaced without being dismissed. I add a log line for each: one before the replacement, when `loadingDialog` is non-null, and one in a new `else` after the `runOnUiThread` branch that names the reason. The reason comes from a second helper, `describeActivity`, which returns the simple class name or "<null>". The replacement message is worded carefully. Other code may dismiss the dialog without clearing the field, so the message says the previous one is still assigned, not that it is still showing. I extend the javadoc to mention both log lines.

`initActivityStack` is a small but real case. Repeated calls keep existing entries, and nothing shows whether a call created the list or reused one. `BookingSuccessActivity` checks `activityStack != null` and its size, so knowing when the list came into being helps. I split the one-line `if` into a block that logs creation with the activity name, and an `else` that logs reuse with the current size. The activity name goes through `describeActivity`, so the log line itself never dereferences a null argument. Whether `AppUtils.initDisplayMetrics` accepts null is unchanged and still has to be checked separately.

Nothing observable to callers changes except log output. Every field keeps its value, the same exceptions are thrown in the same order, and no text that a server or stored preference reads is touched. The endpoint list in `applyServerConfig` stays identical, so it still matches the field initializers.

A test should pin down three things. First, `applyServerConfig` with a null interface base still produces "nullemall.product.list" for `productListUrl` and logs the warning. Second, a base ending in "method=" produces no warning. Third, a package name matching no partner leaves `payChannelId` as it was. It would also be worth asserting that no logged line from these methods contains "app_key=", which is what `describeUrl` exists to guarantee.

@@ -133,7 +133,13 @@
         }
         // A run or test points the app at another server (e.g. the local stand-in) with
         // -Dzenmemex.apiBaseUrl=<whole base ending in "method=">; unset, the compiled base stays.
+        String compiledBaseUrl = apiBaseUrl;
         apiBaseUrl = System.getProperty("zenmemex.apiBaseUrl", apiBaseUrl);
+        // These lines appear only when Logger was enabled above; the query string is never logged.
+        if (!compiledBaseUrl.equals(apiBaseUrl)) {
+            Logger.logInfo("AppConfig: apiBaseUrl overridden by zenmemex.apiBaseUrl, now " + describeUrl(apiBaseUrl));
+        }
+        Logger.logInfo("AppConfig: envType=" + envType + ", appId=" + appId + ", apiBaseUrl=" + describeUrl(apiBaseUrl));
     }
 
         /** 接口方法名区域：
@@ -269,9 +275,13 @@
      * Builds the dialog on the caller's thread but shows it on the UI thread. The runnable reads
      * the static field when it runs, so if another call replaces the dialog in between, the newer
      * dialog is shown. A null or finishing activity still gets a dialog assigned to the field; it
-     * is simply never shown.
+     * is simply never shown, and a log line names the reason. Replacing a dialog that is still
+     * assigned is logged as well, since the old one is not dismissed here.
      */
     public static void showLoadingDialog(Activity activity) {
+        if (AppConfig.loadingDialog != null) {
+            Logger.logInfo("showLoadingDialog: previous loading dialog is still assigned, replacing it without dismissing");
+        }
         AppConfig.loadingDialog = null; //先initialize
         AppConfig.loadingDialog = new LoadingDialog(activity);
         //在UI线程中显示对话框
@@ -284,6 +294,8 @@
                     loadingDialog.show();
                 }
             });
+        } else {
+            Logger.logInfo("showLoadingDialog: " + (null == activity ? "activity is null" : describeActivity(activity) + " is finishing") + ", dialog not shown");
         }
     }
 
@@ -294,7 +306,12 @@
      */
     public static void initActivityStack(Activity activity) {
         AppUtils.initDisplayMetrics(activity);
-        if (activityStack == null) activityStack = new ArrayList<>();
+        if (activityStack == null) {
+            activityStack = new ArrayList<>();
+            Logger.logInfo("initActivityStack: created activity stack from " + describeActivity(activity));
+        } else {
+            Logger.logInfo("initActivityStack: reusing activity stack with " + activityStack.size() + " entries");
+        }
     }
 
     /**
@@ -303,11 +320,22 @@
      */
     public static void applyServerConfig(ConfigVo configVo){
         Logger.logInfo("重新对接口地址赋值");
+        if (null == configVo) {
+            Logger.logInfo("applyServerConfig: configVo is null, current apiBaseUrl " + describeUrl(apiBaseUrl));
+        }
         // The base addresses are overwritten first because the endpoint rebuild below concatenates
         // the new apiBaseUrl; this also discards any zenmemex.apiBaseUrl property override. A null
-        // configVo throws NullPointerException. A getter that returns null makes each endpoint
-        // start with the text "null", e.g. "nullemall.product.list".
+        // configVo is logged and then throws NullPointerException. A getter that returns null makes
+        // each endpoint start with the text "null", e.g. "nullemall.product.list"; that case and a
+        // base not ending in "method=" are logged, along with the old and new base.
+        String previousBaseUrl = apiBaseUrl;
         apiBaseUrl = configVo.getInterface_base_url();
+        if (null == apiBaseUrl) {
+            Logger.logInfo("applyServerConfig: interface_base_url is null, endpoints will start with \"null\"");
+        } else if (!apiBaseUrl.endsWith("method=")) {
+            Logger.logInfo("applyServerConfig: interface_base_url does not end with \"method=\", endpoints may be malformed: " + describeUrl(apiBaseUrl));
+        }
+        Logger.logInfo("applyServerConfig: apiBaseUrl " + describeUrl(previousBaseUrl) + " -> " + describeUrl(apiBaseUrl));
         imgBaseUrl = configVo.getImg_base_url();
         wapBaseUrl = configVo.getWap_base_url();
         domain = configVo.getDomain();
@@ -403,6 +431,9 @@
         subscriptionSaveUrl = apiBaseUrl + "emall.subscription.save";
         travelItemDetailSearchUrl = apiBaseUrl + "emall.travelItemDetail.search";
         skuSalableUrl = apiBaseUrl + "emall.sku.salable";
+        Logger.logInfo("applyServerConfig: endpoints rebuilt on " + describeUrl(apiBaseUrl)
+                + ", panicActivityId=" + panicActivityId + ", panicModuleId=" + panicModuleId
+                + ", partnerAppVersion=" + partnerAppVersion);
     }
 
     /**
@@ -446,6 +477,28 @@
             ThirdPartyConfig.appId = "YOUR_APP_ID_RENBAO";
             ThirdPartyConfig.appKey = "YOUR_APP_KEY_RENBAO";
             payChannelId = "14";
-        }
+        } else {
+            // No partner build matches: the credentials and payChannelId keep their previous values.
+            Logger.logInfo("applyPackageConfig: no partner matches package " + packageName);
+        }
+        Logger.logInfo("applyPackageConfig: package " + packageName + ", payChannelId \"" + payChannelId + "\"");
+    }
+
+    /**
+     * Describes a URL for the log without its query string, so the app key carried in apiBaseUrl
+     * never reaches the log. Null and empty values are named as such.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) return "<null>";
+        if (url.isEmpty()) return "<empty>";
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    /**
+     * Names an activity for the log by its simple class name, or "<null>".
+     */
+    private static String describeActivity(Activity activity) {
+        return activity == null ? "<null>" : activity.getClass().getSimpleName();
     }
 }
